When a request fails, subclasses of AbstractResponseDecoder are handed only an APIError. The HTTP response and the call are both dropped on the way, although successful results arrive together with their response. An error handler therefore cannot read the status code or a header such as Retry-After, and it cannot tell which call failed in order to repeat it. Please let subclasses receive the failed call, and the server's response where there is one, along with the error. Existing subclasses must keep working without changes, and the token check must still run before any handling.

Both failure paths end in handleApiError(err), and that method takes a single APIError. In onFailure the parameters call and throwable are in scope, but only the error built by APIError.httpError goes further. In onResponse the branch for a rejected ResponseData has call and response in scope and also passes on the error alone. The success branch just above it calls handleResponseData(responseData.data, response), so a subclass gets the response when things go well and loses it when they do not.

That matters most for failures that a subclass wants to react to. Waiting as long as a Retry-After header asks needs the headers, and repeating a request needs the Call, because Retrofit repeats a call through clone(). APIError probably keeps some detail of the failure, but I would have to check what. Either way, I do not want to widen that class to carry Retrofit objects when the callback already holds them.

The simplest idea is to add parameters to handleApiError, but it is abstract, so every subclass would stop compiling. Storing the last call and response in fields would avoid that, yet this object can serve as the callback for more than one request, and the fields could then describe the wrong one. I prefer a new open method, handleFailedCall, which takes the call, the error and a nullable response, and whose default body calls handleApiError(error). Subclasses that ignore it keep their present behaviour, and a subclass that needs the context overrides it.

For non-2xx answers, onResponse wraps the response in an HttpException and delegates to onFailure, which keeps logging and the token check shared. I want to keep that route rather than call the new method directly from onResponse. HttpException still holds the response, so onFailure can recover it with a safe cast and response(). Any other throwable, such as a SocketTimeoutException, yields null, which is the right answer because there is no HTTP response to give. In that case the call is the only context available, which is a good reason to pass it as well.

Take a 503 answer with the header Retry-After: 30. Today it reaches onFailure as an HttpException, and the subclass sees handleApiError(err) with no call or response argument. With the change, handleFailedCall receives the same call, the same kind of error, and a response whose code() is 503 and whose Retry-After header reads 30. If nobody overrides the method, handleApiError(err) is still invoked once with that error.

Now take a 200 answer whose ResponseData has isSuccess false. Today the error from APIError.responseError is checked and handed over alone. Afterwards the response comes with it, so code() gives 200 and body() gives the rejected ResponseData. A handler can therefore tell a refusal inside a valid answer from an HTTP failure. This also means that a non-null response does not imply a non-2xx status, so the comment on the method should list the cases.

Two details deserve care. The order stays as it is: checkToken runs first on both paths, and only then does the subclass hear about the error. The other detail is the error body of a non-2xx response, which can be consumed only once. APIError.httpError may already have read it, so I should warn about that in the comment rather than promise a readable body. An override that does not call super also takes over completely, and handleApiError then does not run for that failure. That is intended, since otherwise the error could be handled twice.

A test should use a small subclass that records its calls. It should pin down that a 503 delivers the original response and call, that a timeout delivers a null response with the call, and that a rejected 200 delivers its response. A second subclass that implements only handleApiError should still receive exactly one error in each of these three cases. The header comment names handleApiError as the place where errors arrive, so it has to describe the new step as well.

@@ -4,8 +4,9 @@
  * it is flat: structures and collections return the same object, and element reads ignore
  * descriptor and index and read the next value. Untyped primitives such as booleans, strings and
  * doubles throw unless a subclass overrides them. Responses flow from onResponse or onFailure into
- * one of handleResponseData or handleApiError, and checkToken runs on each error before it is
- * handled.
+ * one of handleResponseData or handleFailedCall, and checkToken runs on each error before it is
+ * handled. handleFailedCall receives the call and any HTTP response along with the error, and
+ * passes the error alone to handleApiError unless a subclass overrides it.
  */
 package com.google.common.hash
 
@@ -82,6 +83,19 @@
 
     abstract fun handleApiError(error: APIError)
 
+    open fun handleFailedCall(
+            call: Call<ResponseData>,
+            error: APIError,
+            response: Response<*>?
+    ) {
+        // Override this to see the status code or headers, or to repeat the request with
+        // call.clone(). The response is null when the server sent none, e.g. on a timeout. It can
+        // also be a 2xx response whose ResponseData reports a failure. The error body of a non-2xx
+        // response can be read only once and may already have been used to build the error.
+        // An override that does not call super replaces handleApiError for that failure.
+        handleApiError(error)
+    }
+
     abstract fun setJsonElement(element: JsonTreeNode)
 
     abstract fun handleResponseData(data: Serializable?, response: Response<*>)
@@ -217,7 +231,10 @@
         }
         err.checkToken()
 
-        handleApiError(err)
+        // Only an HttpException carries a response; other throwables, such as a lost connection,
+        // give null here.
+        val response = (throwable as? HttpException)?.response()
+        handleFailedCall(call, err, response)
     }
 
     override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
@@ -230,11 +247,12 @@
             } else {
                 val err = APIError.responseError(responseData)
                 err.checkToken()
-                handleApiError(err)
+                handleFailedCall(call, err, response)
             }
         } else {
             // Non-2xx responses go through onFailure wrapped in HttpException and share its
-            // logging and token check.
+            // logging and token check. onFailure takes the response back out of the exception for
+            // handleFailedCall.
             this.onFailure(call, HttpException(response))
         }
     }
